The structure screen lists starts in whatever order the server sends them. Categories follow the first appearance of each id, and the cards inside a category follow the same order. With many villages or other structures in a dimension, finding the closest one means scanning every card's distance line by eye. I want a toggle on the structure screen that orders the tree nearest-first, based on the player's position. Switching it should take effect at once, without a new server request. The default must stay the received order, and the two button labels still need entries in the lang file.

Today acceptData takes the dimension and the list of StructureRef, groups the refs by id into a LinkedHashMap, turns each group into a CategoryEntry with StructureSubEntry children, and hands the result to elements.replaceNodes. Because the map is a LinkedHashMap and the loop walks the list in order, both levels of the tree follow the server's order. Categories appear in the order their ids first show up, and leaves appear in the order they arrived. Each card prints a distance line, recomputed every frame in StructureSubEntry.getDistance, but nothing uses that distance to arrange the tree. A player looking for the nearest start has to read every card.

The screen already has everything needed to rank starts. There is a public getDistance(StructureRef) on the screen itself that computes the horizontal distance from the player to the centre of the start's block column. Right now nothing in the screen calls it, so it is the natural key for a sort.

I want the ranking to be optional and off by default, so the current behaviour stays intact. I also want flipping it not to cost a round trip to the server. That means the screen has to remember what it last received. I will keep the last dimension and the last list in two fields. acceptData will store them and then call a new private rebuild method, which holds the grouping logic that acceptData has today. The toggle's press handler flips a boolean and calls the same rebuild. Pressing refresh or changing the dimension still goes through updateDimension, so a fresh answer arrives and is sorted with the player's current position.

For the sort itself, I considered sorting each category's children separately after grouping, and then ordering categories by their first child. A simpler route gives the same result. I copy the list, sort the copy by getDistance with Comparator.comparingDouble, and feed it into the unchanged LinkedHashMap grouping. The nearest start then comes first overall, so its id becomes the first category. Each category's leaves come out nearest-first, and each category's position is decided by its closest start.

The sort runs on a copy because the incoming list may be immutable; List.of is a plausible source. It also means the stored list keeps the received order, so switching back restores exactly what the server sent. List.sort is stable, so starts at equal distance keep their received order.

The toggle needs some care. I could use a PregenCheckBox like showFrame, but I only know its constructor from the existing call, where both booleans are true. I cannot tell from that which argument is the initial state, and guessing wrong could leave the box disabled. A plain button is safer. The screen's button helper passes the pressed Button to the callback, the same way tp(Button) and remove(Button) receive it. Button.setMessage is ordinary widget API. So each press flips sortByDistance, relabels the button, and rebuilds the tree.

The label comes from a small getSortLabel helper. init calls it too, so a resize or re-init shows the current mode rather than a stale default. The two strings use new translation keys under gui.chunk_pregen.structure_screen.sort, and they will need lang entries.

Placement follows the bottom row. The back button is anchored 28 up from the bottom, centred, spanning -60 to 60. I put the new 100-wide, 20-high button at x 64, which spans 64 to 164, with the same Align.CENTER, Align.END anchoring. That keeps it within the 330-wide row band, which runs from -165 to 165.

The main edge case is the player. getDistance dereferences minecraft.player without checking, and its comment says a player must exist. The rebuild can run when there is no player, or even no minecraft instance yet. The screen can be constructed with a null owner and fed data directly without ever being initialised, which is exactly what a headless test does. So I will add a canMeasureDistance check that minecraft and minecraft.player are non-null, and sort only when the toggle is on and that check passes. Otherwise the received order is used.

The toggle starts off, so the guard matters only for robustness, but it keeps acceptData safe in every context. I will update getDistance's comment to say that the tree sort only calls it behind this check.

A sorted tree is a snapshot. Distances are measured when the tree is rebuilt, not every frame. Re-sorting every frame would make rows jump under the mouse and break hover and click targets on the per-card buttons. As the player walks, the distance lines keep updating but the order holds until the next rebuild. The next rebuild happens when the toggle is pressed again, when refresh is pressed, or when a new answer arrives. This fits how the screen already behaves: the tree only changes on replaceNodes.

Here is a concrete case. Say the refs arrive as A1 at x 100, z 0; then B1 at x 10, z 0; then A2 at x 5, z 0. The player stands at x 0.5, z 0.5. The distances follow from getDistance: for A1, dx is 0.5 − 100.5 = −100 and dz is 0.5 − 0.5 = 0, so A1 is at 100. B1 is at 10 and A2 at 5. Under the present lines the tree is category A with A1 then A2, followed by category B with B1. With sorting on, the copy is A2, B1, A1, so the tree becomes category A with A2 then A1, then category B with B1.

If only A1 at 100 and B1 at 10 arrive, the present order is A then B. Sorted, it is B then A, because B's start is closer. With the toggle off, both examples produce the same trees as today.

Nothing callers rely on changes. acceptData keeps its signature and, with the toggle off, produces the same nodes in the same order. PregenMenu still builds the screen with its owner, and the packet handler still calls acceptData with a dimension and a list. The leaves still take the dimension argument rather than the cycle button's value, because the stored dimension is the one passed in. I will reword acceptData's javadoc, since its claim that the LinkedHashMap order is the final category order now only holds while sorting is off.

A test should pin down three things. First, with the toggle at its default, acceptData on refs A1, B1, A2 yields categories A (A1, A2) and B (B1), exactly as now. Second, acceptData on an immutable list with no minecraft instance does not throw. Third, in a set-up with a player, turning sorting on reorders the same stored data nearest-first without a new acceptData call, and turning it off restores the received order.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,17 @@
      * the box.
      */
     PregenCheckBox.CheckboxState showFrame = new PregenCheckBox.CheckboxState(true, true, TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(this.elements::setFrame);
+    /**
+     * When set, the tree is ordered nearest first by the player's distance to each start; off by
+     * default so the tree keeps the order the server sent.
+     */
+    boolean sortByDistance;
+    /**
+     * Dimension and starts of the last acceptData call, kept so the tree can be rebuilt when the
+     * sort order changes without asking the server again; null until the first answer arrives.
+     */
+    ResourceKey<Level> lastDimension;
+    List<StructureRef> lastData;
 
     public StructureScreen(Screen owner) {
         super(TextUtil.guiConstructor());
@@ -93,6 +105,13 @@
         this.button(-60, -28, 120, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.retrogen_selector.back"), (T) -> {
             this.onClose();
         });
+        // Right of the back button, spanning 64 to 164; each press flips the order, relabels the
+        // button and rebuilds the tree from the last answer without a new request.
+        this.button(64, -28, 100, 20, Align.CENTER, Align.END, this.getSortLabel(), (T) -> {
+            this.sortByDistance = !this.sortByDistance;
+            T.setMessage(this.getSortLabel());
+            this.rebuildTree();
+        });
     }
 
     @Override
@@ -105,12 +124,33 @@
     }
 
     /**
-     * Groups the received starts by id; the LinkedHashMap keeps categories in the order each id
-     * first appears, e.g. refs A1, B1, A2 give category A with A1 and A2, then B with B1. An empty
-     * list leaves the tree with no nodes. Leaves take the dimension argument, not the cycle
-     * button's current value, so tp and delete act on the dimension the data came from.
+     * Stores the received starts and rebuilds the tree from them. Leaves take the dimension
+     * argument, not the cycle button's current value, so tp and delete act on the dimension the
+     * data came from.
      */
     public void acceptData(ResourceKey<Level> dimension, List<StructureRef> data) {
+        this.lastDimension = dimension;
+        this.lastData = data;
+        this.rebuildTree();
+    }
+
+    /**
+     * Groups the last received starts by id; the LinkedHashMap keeps categories in the order each
+     * id first appears, e.g. refs A1, B1, A2 give category A with A1 and A2, then B with B1. When
+     * sorting by distance, a copy is sorted nearest first before grouping, so leaves come nearest
+     * first and each category sits where its closest start falls. The sort is stable and uses the
+     * player's position at rebuild time. An empty list leaves the tree with no nodes.
+     */
+    private void rebuildTree() {
+        if (this.lastData == null) {
+            return;
+        }
+        ResourceKey<Level> dimension = this.lastDimension;
+        List<StructureRef> data = this.lastData;
+        if (this.sortByDistance && this.canMeasureDistance()) {
+            data = new ArrayList<>(data);
+            data.sort(Comparator.comparingDouble(this::getDistance));
+        }
         Map<ResourceLocation, List<StructureRef>> mappedData = new LinkedHashMap<>();
 
         for (StructureRef entry : data) {
@@ -130,6 +170,18 @@
     }
 
     /**
+     * True when a player exists to measure distances from; without one the tree keeps the
+     * received order even if sorting is on.
+     */
+    private boolean canMeasureDistance() {
+        return minecraft != null && minecraft.player != null;
+    }
+
+    private Component getSortLabel() {
+        return TextUtil.translate(this.sortByDistance ? "gui.chunk_pregen.structure_screen.sort.distance" : "gui.chunk_pregen.structure_screen.sort.received");
+    }
+
+    /**
      * Ignores the button and returns the same gold dimension label every time.
      */
     private Component getDimensionTooltip(CycleButton<ResourceKey<Level>> button) {
@@ -141,7 +193,8 @@
     /**
      * Horizontal distance from the player to the centre of the start's block column; Y is ignored.
      * Example: start (10, 0) has centre (10.5, 0.5), and a player at (13.5, 4.5) gives sqrt(9 +
-     * 16) = 5. minecraft.player is dereferenced without a check, so a player must exist.
+     * 16) = 5. minecraft.player is dereferenced without a check, so a player must exist;
+     * rebuildTree only sorts with it after canMeasureDistance has confirmed one.
      */
     public double getDistance(StructureRef start) {
         LocalPlayer player = minecraft.player;
